The verification-code screen forgets its countdown whenever the system recreates it, for example after a configuration change or after the user leaves to read the message and the process is reclaimed. The wait starts again from 120 seconds even if most of it had passed. If it had already run out, the option to get a new code disappears for another two minutes. A recreated screen should carry on with the time that is really left, or offer a new code at once if none is left. First opening, and every explicit restart, should still give the full countdown.

The problem sits at the end of onCreate. Once initView and initData have run, the method looks only at showCountDown: when it is true it calls showTimeDown, otherwise it puts the obtain_code action on the field. Neither branch looks at savedInstanceState, although it is a parameter of the method. A recreated screen therefore takes the same path as a brand new one, and showTimeDown builds a VerifyCodeCountDown of 120 * 1000 milliseconds because mTimeDown is null in the new instance.

That matters on this screen more than on most. People routinely leave it to read a message in another app, which is when a process may be reclaimed, and a change of locale, font size or orientation can recreate it too, depending on what the manifest handles. The code was sent once, yet the user is told to wait as if it had just been sent again. The countdown describes the age of that request, so it should not depend on how often the activity object is rebuilt.

Take a screen recreated 72,700 ms after the countdown began. At present the new timer starts at 120,000 ms, so the field goes back to roughly 119s or 120s and the user waits about 192.7 seconds in all. With the end time carried over, the remaining time is 120,000 - 72,700 = 47,300 ms, the field continues at about 47s, and the whole wait stays at 120 seconds.

The second case is worse. Suppose the screen is recreated 130,000 ms after the start. The countdown has ended and the field offers the regain action, but recreation takes that away and replaces it with a fresh two-minute wait. With the end time kept, the remaining time is -10,000 ms, which is not positive, so the screen goes straight to the finished state with the tip and the regain action.

What I want to save is the moment the countdown ends, not the number of seconds left. Saved seconds would stand still while the activity is gone, so a user who spends a minute in another app would get that minute added back. An absolute end needs no correction on return: the time left is the end minus the current time, whatever happened in between.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would shorten or stretch the wait. The elapsed clock keeps counting during sleep and survives the death of the process. It does start over on a reboot, but ordinary instance state is not carried across a reboot, so I see no need for handling there.

The end time also has to tell three situations apart: no countdown yet, one running, and one that has run out. I let 0 mean that none was started, and I leave the value in place after the countdown finishes. Clearing it at the end would make a finished countdown look like one that never began, and the recreated screen would again fall through to a full 120 seconds. When it is 0 nothing is written, and onCreate then behaves as it does today.

Restoring comes after initData and before the check of showCountDown. A subclass may clear that flag to begin with the obtain_code action and start the countdown later, once a code has been sent. On recreation it would probably clear it again, and the present code would then offer obtain_code although a countdown was under way. A saved countdown therefore takes precedence over the flag. If initData itself has already started a countdown in the new instance, that one is newer, so the saved value is ignored and the existing branches decide.

The timer class needs a matching correction. A CountDownTimer takes its length in the constructor, so the remaining time has to go in there, but VerifyCodeCountDown also uses that same length as the total when it works out how much time has passed. With 47,300 passed in, the first tick would compute about zero elapsed and hold the tip back for another 15 seconds. Measuring against the full 120,000 gives about 72,700, which is above 15,000, so the tip appears on the first tick. The field that kept the constructor value then has no purpose.

I do not save showVerifyCodeTip. It starts as false in a new instance, and because elapsed time is now measured over the whole countdown, the tip comes back by itself when it is due. The flag is also protected, so a subclass could set it to keep onTick from showing the tip; restoring it, or showing the tip because it was set, would blur those two meanings. One small consequence is that a screen recreated in the first 15 seconds of a later countdown waits for the 15-second mark before the tip shows.

Since the length now varies, a single timer can no longer be reused for every start. Each start builds its own, and it must cancel the previous one first, or two timers would write to the same field and the older one could announce the end too early. For callers, showTimeDown keeps its name and meaning: every call begins a full 120-second countdown. It also moves the end time, so a screen recreated after a new code was requested follows the latest request and not the first.

For the finished case I considered handing the non-positive remainder to a CountDownTimer and relying on it to finish at once. I prefer to say it directly: the work now done in onFinish, showing the tip and setting the regain action, becomes something the screen itself can do, and both the timer and the restore path use it. That means the tip helper moves out of the inner class to the activity, with the same text, route and action_type extra. The two ways of reaching the end then cannot drift apart.

Saving belongs in onSaveInstanceState, with the call to super kept so that view state is still stored. The key is long enough that a subclass saving its own values is unlikely to collide with it. A recreated screen puts the restored end back into its own field, so a second recreation during the same countdown works like the first. The comments on the flag and at the top of the class should mention the carried-over countdown, because a screen no longer always starts from 120 seconds.

A test should recreate the activity at controlled times. Recreated at 72,700 ms, it should show about 47 seconds and the tip on the first tick; at 130,000 ms, it should offer the regain action with no countdown. A third case should clear showCountDown, start the countdown by hand and recreate, expecting the countdown and not obtain_code. Without any countdown started, recreation should still show obtain_code. Finally, a repeated showTimeDown should give a full countdown again, and recreation after it should follow the later end.

@@ -1,6 +1,8 @@
 /*
  * Shared base for verification-code screens. It inflates the password-settings layout, reads
- * action_type and user_name from the intent, and runs a 120-second countdown on the code field.
+ * action_type and user_name from the intent, and runs a 120-second countdown on the code field. The
+ * end time of the countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is left instead of starting over.
  * Subclasses supply initData and requestVerifyCode. The latter is called when VerifyEvent posts
  * EVENT_REQUEST_SMS while this screen is registered, between onResume and onStop. When the
  * countdown ends, the field's right action offers to get a new code, which opens
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +52,24 @@
     protected int mActionType;
 
     //验证码相关
+    private static final String STATE_TIME_DOWN_END = "base_resend_verify_time_down_end";
+    /**
+     * Length of a full countdown in milliseconds, 120 * 1000 = 120000.
+     */
+    private static final long TIME_DOWN_TOTAL = 120 * 1000;
+    private static final long TIME_DOWN_INTERVAL = 1000;
+    /**
+     * The "no code received" tip appears once a countdown has run longer than this.
+     */
+    private static final long TIP_DELAY = 15000;
+
     private VerifyCodeCountDown mTimeDown;    //验证码倒计时
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when none was
+     * started. It stays set after the countdown has run out, which tells a finished countdown
+     * apart from one that never began.
+     */
+    private long mTimeDownEnd = 0;
     /**
      * Set true after the first tip, so onTick shows it at most once; onFinish shows it again
      * regardless.
@@ -57,7 +77,8 @@
     protected boolean showVerifyCodeTip = false; //是否出现无验证码提示
     /**
      * Read in onCreate after initView and initData, so a subclass can clear it there to start with
-     * the "obtain code" action instead of a countdown.
+     * the "obtain code" action instead of a countdown. It is not consulted when a recreated screen
+     * picks up the countdown it had before.
      */
     protected boolean showCountDown = true;
     protected LoadingDialog mLoadingDialog;
@@ -89,6 +110,10 @@
 
         initView();
         initData();
+        // A countdown from before a recreation goes on, whatever showCountDown says.
+        if (restoreTimeDown(savedInstanceState)) {
+            return;
+        }
         if (showCountDown) {
             showTimeDown();
         }else {
@@ -104,6 +129,15 @@
         // Removing first keeps repeated resumes from registering this screen twice.
         VerifyEvent.getInstance().removeListener(this);
         VerifyEvent.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first countdown, so the recreated screen starts as usual.
+        if (mTimeDownEnd != 0) {
+            outState.putLong(STATE_TIME_DOWN_END, mTimeDownEnd);
+        }
     }
 
     protected void initView() {
@@ -190,12 +224,67 @@
      * 显示验证码倒计时
      */
     protected void showTimeDown() {
-        if (mTimeDown == null) {
-            // 120 * 1000 = 120000 ms, ticking every 1000 ms. The timer is reused, so calling this
-            // again restarts the same countdown.
-            mTimeDown = new VerifyCodeCountDown(120 * 1000, 1000);
-        }
+        // Every call begins a full countdown and moves the end time along with it.
+        mTimeDownEnd = SystemClock.elapsedRealtime() + TIME_DOWN_TOTAL;
+        startTimeDown(TIME_DOWN_TOTAL);
+    }
+
+    /**
+     * 恢复界面重建前的倒计时
+     *
+     * @param savedInstanceState 重建前保存的状态
+     * @return true when a countdown was carried over, running or already finished
+     */
+    private boolean restoreTimeDown(Bundle savedInstanceState) {
+        // A countdown that initData has just started is newer than the saved one and wins.
+        if (savedInstanceState == null || mTimeDownEnd != 0) {
+            return false;
+        }
+        mTimeDownEnd = savedInstanceState.getLong(STATE_TIME_DOWN_END, 0);
+        if (mTimeDownEnd == 0) {
+            return false;
+        }
+        long remaining = mTimeDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeDown(remaining);
+        } else {
+            // It ran out while the screen was away.
+            onTimeDownFinish();
+        }
+        return true;
+    }
+
+    /**
+     * 按剩余时长启动倒计时
+     *
+     * @param remaining 剩余时长
+     */
+    private void startTimeDown(long remaining) {
+        // A CountDownTimer has a fixed length, so each start gets its own timer. The previous one
+        // is cancelled first, or both would write to the code field.
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        mTimeDown = new VerifyCodeCountDown(remaining, TIME_DOWN_INTERVAL);
         mTimeDown.start();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onTimeDownFinish() {
+        showVerifyCodeActionTip();
+        //变回 重新获取
+        setVerifyCodeBottomRight(R.string.regain);
+    }
+
+    //接收不到验证码提示
+    private void showVerifyCodeActionTip() {
+        mBinding.verifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received), view -> {
+            RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
+                    .withInt("action_type", mActionType)
+                    .navigation(this);
+        });
     }
 
     @Override
@@ -234,22 +323,20 @@
      */
     private class VerifyCodeCountDown extends CountDownTimer {
 
-        private final long millisInFuture;
-
         /**
-         * @param millisInFuture    总计时长
+         * @param millisInFuture    剩余时长
          * @param countDownInterval 时间间隔
          */
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is the total minus the remaining time. For example, 120000 - 104000 =
-            // 16000 > 15000, so the "no code received" tip appears once, just after 15 s.
-            if (!showVerifyCodeTip && (millisInFuture - millisUntilFinished) > 15000) {
+            // Elapsed time is the full countdown minus the remaining time, also when this timer
+            // only runs the rest of a restored one. For example, 120000 - 104000 = 16000 > 15000,
+            // so the "no code received" tip appears once, just after 15 s.
+            if (!showVerifyCodeTip && (TIME_DOWN_TOTAL - millisUntilFinished) > TIP_DELAY) {
                 showVerifyCodeActionTip();
                 showVerifyCodeTip = true;
             }
@@ -260,18 +347,7 @@
 
         @Override
         public void onFinish() {
-            showVerifyCodeActionTip();
-            //变回 重新获取
-            setVerifyCodeBottomRight(R.string.regain);
-        }
-
-        //接收不到验证码提示
-        private void showVerifyCodeActionTip() {
-            mBinding.verifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received), view -> {
-                RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
-                        .withInt("action_type", mActionType)
-                        .navigation(BaseResendVerifyActivity.this);
-            });
+            onTimeDownFinish();
         }
     }
 
